After a row is removed from the recents list, tapping a group call row below it, or its call button, can act on the wrong entry. Group row taps should always refer to the row's current place in the list, so the user opens or calls the group they touched.

In configGroupCallItem, the row and call-button click handlers close over the position argument, which is the index the row had when it was bound. The existing comment says so, and also says that the long-click reads holder.adapterPosition when pressed. A bound index is only right while nothing above the row changes. The recents screen removes single entries through removeItem(position), and if that is announced as a single removal, which is probably so, RecyclerView moves the later rows up without binding them again. Their handlers then keep the old index.

Take a group row bound at position 5 in a list of seven, and remove the entry at position 2. The group is now at 4, but its call button still passes 5 to onItemClickFunctionalInGroupCall, which is the entry below it. If the group was last in a list of six, 5 is past the end of the remaining five. With the position read at tap time, both cases pass 4. The row tap has a milder form of the fault: infoButtonFunctionalInGroupCall receives the right item together with the wrong position.

Refreshing every row after a removal would also renew the captured indexes, but it would redraw the whole list and leave the handlers dependent on a rebind. Reading holder.adapterPosition inside each handler fixes the cause and matches the long-click. The position parameter of configGroupCallItem then has no purpose, so it goes from the signature and from the call in updateItem. The join handler passes only the item and needs nothing.

holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh is still pending. Such a tap has no valid index to report, so both handlers ignore it, whereas today they would send the old index. A test should bind a group row, remove an earlier entry, tap the row and the call button, and check that the delegate gets the shifted position. A second test should check that a holder without a position triggers no delegate call.

@@ -147,7 +147,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun configGroupCallItem(holder: RecentViewHolder, item: ZangiRecentGroup, position: Int) {
+    private fun configGroupCallItem(holder: RecentViewHolder, item: ZangiRecentGroup) {
         when (item.status) {
             RecentStatus.GROUP_INCOMING -> {
                 holder.recent_call_count.text = "" + String.format(Locale.getDefault(), " (%d)", item.count)
@@ -210,17 +210,24 @@
             }
         })
 
-        // The row and call-button handlers pass the position captured at bind time, while the
-        // long-click reads holder.adapterPosition when pressed.
+        // Like the long-click, the row and call-button handlers read holder.adapterPosition when
+        // tapped, because a row can shift after it was bound. A tap on a row that currently has no
+        // position is ignored.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                delegate?.infoButtonFunctionalInGroupCall(item, position)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    delegate?.infoButtonFunctionalInGroupCall(item, position)
+                }
             }
         })
 
         holder.recent_call_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                delegate?.onItemClickFunctionalInGroupCall(position)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    delegate?.onItemClickFunctionalInGroupCall(position)
+                }
             }
         })
 
@@ -266,7 +273,7 @@
                     holder.recent_call_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_out_call_info, 0, 0, 0)
                 }
                 RecentStatus.GROUP_INCOMING, RecentStatus.GROUP_OUTGOING, RecentStatus.MISSED_GROUP_CALL -> {
-                    configGroupCallItem(holder, recentGroup, position)
+                    configGroupCallItem(holder, recentGroup)
                 }
                 else -> { }
             }
